The keystroke worker always swallows the BACK and MENU keys. It reports both as handled on key down and key up, and forwards every BACK release to the shared bridge. Nothing can hand either key back to the platform. So a screen that wants normal system behaviour, such as BACK leaving the activity or the stock MENU handling, cannot get it. The worker should let callers choose, separately for BACK and for MENU and at runtime, whether it intercepts the key. The default must stay exactly as today, so existing screens are unaffected.

Today `MpgKeystrokes` gets key callbacks straight from the container activity. `ActivityPrime` fetches it through `GetPlugin(MpgKeystrokes.MOD_TAG)` and passes along `KeyDownEvent` and `KeyUpEvent`, keeping the boolean result as `weHandledIt`. In `KeyDownEvent`, `retVal` starts as true, and only the default branch sets it to false. The BACK and MENU cases just break, so both keys count as handled. `KeyUpEvent` works the same way, except that its BACK case calls `bridgeKeystrokes.BackKeyPressed()` before breaking. Any other key code returns false in both methods.

The result is that BACK and MENU can never reach the platform's default handling. The activity is told "handled" every time, so it probably never falls through to its superclass. That means the normal BACK behaviour of finishing the activity never runs, and neither does the default MENU behaviour. It is an all-or-nothing policy written into the switch, and the worker offers no way to change it. The TODO about detected hardware keys already points at this: what the worker consumes should depend on context and not be fixed.

What I want is two independent switches, one for BACK and one for MENU. Each says whether the worker intercepts that key. When a key is intercepted, the behaviour is exactly what runs now. When it is not, both key callbacks report it as unhandled. For BACK, that also means the bridge is not told about the press, since the platform is the one acting on it. Both switches default to true, so a freshly registered worker behaves the same as before, and no code needs to opt in.

I am adding two private fields, `interceptBackKey` and `interceptMenuKey`, both starting at true. I mark them volatile. The key callbacks arrive on the UI thread, but whoever flips the switch may be running from a worker update or another thread. That caller should not have to know which thread delivers key events. A volatile boolean is enough here because each event reads the flag once and no compound update is involved.

For access I am adding `SetInterceptBackKey`, `IsInterceptingBackKey`, `SetInterceptMenuKey` and `IsInterceptingMenuKey`. They use the capitalised method style this class already has, like `KeyDownEvent` and `Worker_GetTag`. I am putting them in the key-handling section, just above the comment that introduces the activity callbacks, because that is where they belong conceptually. They are not part of the `I_MWorker` lifecycle.

I also thought about a single "pass through system keys" switch. It is simpler, but it ties two unrelated decisions together. A screen might well want BACK handled by the game and MENU left to the system, or the other way round. Another option was a general set of key codes to consume, but that reaches past what the switch handles now. It would also raise questions about keys the bridge knows nothing about. Two named flags match the two keys this class actually deals with.

In `KeyDownEvent`, the BACK and MENU cases now set `retVal` from their flag and no longer leave it at true. The default branch stays as it is. The comment at the top of that method says BACK and MENU are reported as handled on key down. That is only true while they are intercepted, so I am rewording it to say that a non-intercepted key returns false, like any other key. I am keeping the note that BACK is acted on only at key up, because it still holds.

In `KeyUpEvent`, the BACK case calls `BackKeyPressed()` only when `interceptBackKey` is true. Otherwise it sets `retVal` to false and skips the bridge. The MENU case sets `retVal` from `interceptMenuKey`. I am adding a short comment above `KeyUpEvent` saying the same switches apply there and that only an intercepted BACK reaches the bridge. That way a reader of the release path sees why BACK can go unreported.

Here are two examples. Take a BACK press with the defaults. Key down returns true, key up calls `BackKeyPressed()` and returns true, the same as the current lines. Now call `SetInterceptBackKey(false)` and press BACK again. Key down returns false, and key up returns false without touching the bridge. The activity then probably hands the event to the platform, which finishes it. For a MENU press after `SetInterceptMenuKey(false)`, both callbacks return false, where before they returned true. For an unrelated key, say a volume key, nothing changes: false on both.

One edge case is flipping a flag between key down and key up of the same press. Then the two halves disagree: one says handled, the other does not. The platform's default BACK handling probably depends on having seen the down event itself, so a split press most likely does nothing on the platform side. It does no harm, and I am not adding a latch to carry the state from down to up. A key up that arrives without a matching down already behaves as it does today, and a latch would change that case. Callers are expected to set the switches between presses, typically when a screen appears.

Nothing else in the worker changes. `MOD_TAG`, the lifecycle methods and the signatures of both key callbacks stay as they are, so `ActivityPrime` and the registration in `ModuleRegistryGeneral` compile and behave the same with the defaults. The shutdown path, which disposes and nulls the bridge, is unrelated and stays as it is. The flags are not persisted, so a new worker instance always starts out intercepting both keys.

A test should pin down four things. With the defaults, BACK and MENU return true on down and up, and BACK up calls the bridge exactly once. With BACK interception off, both BACK callbacks return false and the bridge sees no call, while MENU still returns true. With MENU interception off, MENU returns false on both callbacks and BACK is unaffected. The getters should reflect the last value set, and an unhandled key code returns false in every configuration.

@@ -29,6 +29,11 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private BridgeKeystrokes bridgeKeystrokes = new BridgeKeystrokes();
+
+    // When false, the key is reported as unhandled so the container activity falls back to the
+    // platform default (for BACK that usually means leaving the activity). Both default to true.
+    private volatile boolean interceptBackKey = true;
+    private volatile boolean interceptMenuKey = true;
 
     @Override
     public int Worker_GetTag() {
@@ -64,9 +69,34 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses whether the BACK key is consumed here and forwarded to the bridge, or left to the
+     * container activity's default handling.
+     */
+    public void SetInterceptBackKey(boolean intercept) {
+        interceptBackKey = intercept;
+    }
+
+    public boolean IsInterceptingBackKey() {
+        return interceptBackKey;
+    }
+
+    /**
+     * Chooses whether the MENU key is consumed here, or left to the container activity's default
+     * handling.
+     */
+    public void SetInterceptMenuKey(boolean intercept) {
+        interceptMenuKey = intercept;
+    }
+
+    public boolean IsInterceptingMenuKey() {
+        return interceptMenuKey;
+    }
+
     // Key callbacks are passed to us directly from the container activity
     public boolean KeyDownEvent(int keyCode, KeyEvent event) {
-        // BACK and MENU are reported as handled on key down. Any other key returns false. Back is
+        // BACK and MENU are reported as handled on key down while they are intercepted (the
+        // default). A key that is not intercepted, and any other key, returns false. Back is
         // acted on only at key up.
         boolean retVal = true;
 
@@ -75,10 +105,12 @@
         switch(event.getKeyCode()) {
             // Device / Stock back button
             case KeyEvent.KEYCODE_BACK: {
+                retVal = interceptBackKey;
                 break;
             }
             // On Screen Soft Menu Key (overlay)
             case KeyEvent.KEYCODE_MENU: {
+                retVal = interceptMenuKey;
                 break;
             }
 
@@ -91,17 +123,23 @@
         return retVal;
     }
 
+    // The same intercept switches apply on key up. Only an intercepted BACK reaches the bridge.
     public boolean KeyUpEvent(int keyCode, KeyEvent event) {
         boolean retVal = true;
 
         switch(event.getKeyCode()) {
             // Device / Stock back button
             case KeyEvent.KEYCODE_BACK: {
-                bridgeKeystrokes.BackKeyPressed();
+                if(interceptBackKey) {
+                    bridgeKeystrokes.BackKeyPressed();
+                } else {
+                    retVal = false;
+                }
                 break;
             }
             // On Screen Soft Menu Key (overlay)
             case KeyEvent.KEYCODE_MENU: {
+                retVal = interceptMenuKey;
                 break;
             }
 
